Every progress and speed report of a download is queued separately on the session's looper. When that thread is busy, usually the main thread, stale reports pile up, and the listeners then work through all of them one after another, delaying everything queued behind, including the end of the download. While a progress or speed report of a task is still waiting, a newer one of the same kind should supersede it, so listeners may skip intermediate values but always get the latest. Reports sent before a complete, error or cancel event must still arrive before it, and all other events must still be delivered individually.

Today postUpdate and postSpeed each hand a fresh Runnable to handler.post, exactly as postComplete, postError and postCancel do. For the last three that is right, because each is a distinct fact about the task. Progress and speed are different: each report restates the whole position, so a newer one makes an older, undelivered one worthless. The session treats them alike anyway, and the queue grows by one entry for every report the engine makes.

The cost shows when the looper's thread is slower than the transfer. Say the main thread is held up while task 7 reports progress 100, 250 and 400. Under the present lines three Runnables wait, and once the thread is free the listener is called with 100, then 250, then 400. The first two calls describe a state that has already passed, and if the listener redraws something, they prolong the very delay that caused the backlog.

With the new lines the first report puts a slot on the handler, and the second and third only replace the event that slot holds. When the thread is free there is one call, with 400. If the thread keeps up, each slot runs before the next report comes, so every report still gets its own call. Merging only happens when there is a backlog to shorten.

The speed path works the same way on its own map. For task 7, postSpeed with 1000 of 9000 and then 3000 of 9000 bytes gives two calls today and one call afterwards, with 3000 and 9000. Both numbers live in the one Runnable that is swapped in, so the listener can never see the current size of one report paired with the total of another.

I keep progress and speed in separate maps because they answer to different listeners. A single slot per task would let a speed report push out a waiting progress report, and the progress listener would miss its value altogether. The maps are keyed by session id, since one session can carry several tasks and task 8 must not overwrite what task 7 has to say.

Another way is to take the old callback off the handler and post the new one at the tail. That is shorter, but each report would give up its place in the queue, and a fast sender could keep pushing its own report behind other work, so progress would be seen late or hardly at all under load. Filling a slot that keeps its original place means the first report fixes when the call happens and later ones only improve what it says.

Throttling by time, for example one report every so many milliseconds, is the other obvious option. It needs an interval I would have to make up, it slows reports down when the thread is idle, and it needs special care so the last value is not swallowed. Overwriting a waiting event needs no number, and the latest value is always the one that survives.

The delicate part is the end of a task. The engine posts progress 1000 and then the complete event, so the slot already sits ahead of the completion and the final value arrives first. The reverse case needs care. A cancel probably can come from a different thread than the transfer, so progress 400, cancel, progress 410 is a possible sequence. Today the listeners get 400, the cancel, then 410.

If the slot stayed open across the cancel, 410 would land in the slot queued before it, and a report sent after the cancel would overtake it. So postComplete, postError and postCancel first close the task's slots by dropping them from the maps. The queued slot still runs with 400, the cancel follows, and 410 opens a new slot behind it, which is today's order. The same step keeps runs apart should an id ever be used again.

Closing creates one trap. A closed slot is still on the handler, and by the time it runs the map may already hold its successor. If the slot removed whatever is stored under its id, it would throw out the newer slot, and the next report would be queued separately even though one is waiting. So a slot removes itself only when the map still points at it, by identity.

For threading, one lock covers both maps and the event inside each slot. Posting the slot happens under that lock, so no thread can find a slot in the map that has no place in the queue yet. The event is assigned after the post, but the slot takes the same lock before reading it, so it never reads an empty one. The lock is released before the event runs, so a listener that calls back into the session cannot hold up a transfer thread that wants to report.

What the events do when they run stays as it is. postUpdate and postSpeed still build a Runnable that reads the listener field only when it runs, so setting or clearing a listener while a slot waits has the effect the header comment describes. What changes is how that Runnable reaches the handler. The header comment promises plain posting order, so it needs a sentence about the merging.

Two consequences are worth accepting openly. Listeners can skip intermediate values, which suits a running total but not code that counts calls. The service sets both a progress and a speed listener, so I want to check that neither does that. Also, a merged value is delivered from the earlier place, so it can come ahead of another task's event, or of a report of the other kind, that was posted in between. Nothing in that weakens the guarantee about a task's ending.

A test should hold the looper and post 100, 250 and 400 for one id, then let it run and expect a single call with 400. It should check that two ids do not merge, that progress and speed do not displace each other, and that 1000 followed by a completion arrives in that order. The most valuable case is 400, cancel, 410, which must give three calls in exactly that order, followed by another report while 410 still waits, to show that the closed slot left its successor in the map.

@@ -3,8 +3,11 @@
  * Each post method wraps its arguments in a Runnable. The Runnable reads the matching listener
  * field only when it runs, so a listener set or cleared between posting and running decides
  * whether the event is delivered. All events go through the same Handler, so they run in the order
- * they were posted. The HTTP status event goes through HttpStatusListener.dispatch, which may copy
- * response cookies before the app's onHttpStatus runs.
+ * they were posted. Progress and speed events are merged on the way: while one of them still waits
+ * on the handler, a newer one of the same kind and task takes over its place in the queue, so the
+ * listener may skip intermediate values but always gets the latest. The HTTP status event goes
+ * through HttpStatusListener.dispatch, which may copy response cookies before the app's
+ * onHttpStatus runs.
  */
 package com.lorvotor.trial.network.download;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lorvotor.trial.download.DownloadFactory;
 import com.solmevo.trial.util.Logger;
@@ -43,6 +47,19 @@
     private volatile ProcessCancelListener processCancelListener;
     private volatile SpeedListener speedListener;
 
+    /**
+     * Guards the two maps below and the event inside each slot. It is never held while a listener
+     * runs.
+     */
+    private final Object slotLock = new Object();
+
+    /**
+     * For each session id, the slot that waits on the handler and may still take a newer event.
+     * Progress and speed have a map each, so neither displaces the other.
+     */
+    private final SparseArray<LatestSlot> updateSlots = new SparseArray<LatestSlot>();
+    private final SparseArray<LatestSlot> speedSlots = new SparseArray<LatestSlot>();
+
     public DownloadSession() {
         // Looper.myLooper() returns null on a thread that has no looper, such as a plain worker
         // thread. The next constructor then falls back to the main looper.
@@ -140,7 +157,7 @@
      * progress is in tenths of a percent, so 1000 means the download is done.
      */
     void postUpdate(final int sessionId, final int progress) {
-        handler.post(new Runnable() {
+        postLatest(updateSlots, sessionId, new Runnable() {
             @Override
             public void run() {
                 ProcessUpdateListener l = processUpdateListener;
@@ -155,7 +172,7 @@
      * Both values pass through unchanged; totalSize is -1 when the length is unknown.
      */
     void postSpeed(final int sessionId, final long currentSize, final long totalSize) {
-        handler.post(new Runnable() {
+        postLatest(speedSlots, sessionId, new Runnable() {
             @Override
             public void run() {
                 SpeedListener l = speedListener;
@@ -167,6 +184,7 @@
     }
 
     void postComplete(final int sessionId, final int errorCode) {
+        closeSlots(sessionId);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +200,7 @@
      * The exception object is captured as it is and handed to the listener on the looper thread.
      */
     void postError(final int sessionId, final int errorCode, final Exception exception) {
+        closeSlots(sessionId);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +213,7 @@
     }
 
     void postCancel(final int sessionId) {
+        closeSlots(sessionId);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +223,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the event into the task's waiting slot, replacing the one in it, or queues a new slot
+     * when none is waiting.
+     */
+    private void postLatest(SparseArray<LatestSlot> slots, int sessionId, Runnable event) {
+        synchronized (slotLock) {
+            LatestSlot slot = slots.get(sessionId);
+            if (slot == null) {
+                slot = new LatestSlot(slots, sessionId);
+                slots.put(sessionId, slot);
+                // Posted under the lock, so no other thread finds a slot that has no place in the
+                // queue yet.
+                handler.post(slot);
+            }
+            slot.event = event;
+        }
+    }
+
+    /**
+     * Called before an event that ends the task is posted. The waiting slots still run, but take
+     * no newer event, so nothing reported after the end can overtake it.
+     */
+    private void closeSlots(int sessionId) {
+        synchronized (slotLock) {
+            updateSlots.remove(sessionId);
+            speedSlots.remove(sessionId);
+        }
+    }
+
+    /**
+     * One place in the handler's queue. It runs whichever event was put into it last.
+     */
+    private final class LatestSlot implements Runnable {
+        private final SparseArray<LatestSlot> slots;
+        private final int sessionId;
+        private Runnable event;
+
+        LatestSlot(SparseArray<LatestSlot> slots, int sessionId) {
+            this.slots = slots;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void run() {
+            Runnable latest;
+            synchronized (slotLock) {
+                // A closed slot may already have a successor under the same id, which must stay.
+                if (slots.get(sessionId) == this) {
+                    slots.remove(sessionId);
+                }
+                latest = event;
+            }
+            latest.run();
+        }
     }
 
     /**
